None of the compose methods in the text segment writer hand back what they build. Each one fills a fresh StringBuilder and then throws it away, so the results the comments promise (30.5, ab7f, a literal null and so on) can never be seen by a caller. This makes every method a no-op from the outside.

Each compose method should return the text it builds, exactly as the comments describe, so callers can use or check it. Arguments should still be joined in declaration order with no separator, and every call should stay independent of the others.

Today every compose method follows the same shape. It creates a new StringBuilder, appends each parameter in declaration order, and returns void. The builder is a local variable and the class has no fields, so once the method ends the builder is unreachable and the work is lost. The method has no effect a caller can observe.

The comments make the gap obvious. The javadoc on composeLongFloat says message 3 and event 0.5f "give 30.5". The one on composeCharCharLongString says 'a', 'b', 7 and "f" give ab7f. The one on composeStringOnly says a null minute is written as the four letters null. Each describes a result, but with a void return there is nothing to look at. Right now these comments describe something no caller can get. The missing piece is simply handing the text back.

I intend to change each compose method's return type from void to String and end each one with a return of builder.toString(). That makes the comments true as written, and it gives tests something concrete to assert on. Changing void to String is source compatible. Any existing call written as a plain statement, with its result ignored, still compiles and behaves the same, because Java allows a non-void result to be discarded. I know of no callers of this class in the program. Even if some exist, they only need recompiling, not rewriting.

I also considered keeping a shared builder as a field and exposing the accumulated text through a getter. The header comment states plainly that there are no fields and that calls are independent, and that independence is worth keeping. A shared builder would make results depend on call order and would need resetting. Returning a fresh string per call keeps each method pure in effect. Every call builds its own text and gives it back.

Another option would be to accept a caller's StringBuilder and append into it. That would change every parameter list and break the names and arity callers may rely on. Returning the string leaves every signature's parameters untouched and adds no new API surface.

The appends themselves stay exactly as they are. That matters because the comments depend on the overload StringBuilder picks for each type. For composeCharActivityIntInt, timestamp is a char, so append(char) writes the character itself. 'T' comes out as T, not as 84. For composeLongFloat, the long and float overloads produce decimal text. Message 3 becomes "3" and event 0.5f becomes "0.5", so the returned string is "30.5". Today that call returns nothing; after the change it returns "30.5".

A second example is composeStringLongIntFloatInt with event "e", total 9, msg 1, zoneId 2.5f and offset 3. The appends produce "e", "9", "1", "2.5" and "3". The returned text is "e912.53", which matches the comment's "12.53 after the text of event and total". Today the same call produces nothing visible.

Edge cases follow from StringBuilder's own rules, and I am not changing those. A null String, Activity or Application is appended as the text null, so composeStringOnly(null) returns "null", as its comment says. Non-null Activity and Application arguments go through their toString. That text is whatever the platform gives, usually a class name plus a hash, so it is not stable enough to assert on exactly. Floats keep Float.toString formatting, so 1.0f appears as "1.0", not "1". That detail is worth noting for anyone who expects integer-looking output.

stubOne is not a compose method and builds nothing, so it stays void and empty. The header comment needs a small update. It currently says each compose method copies its arguments into a new StringBuilder, and it should now also say that the method returns the resulting text. The per-method javadoc lines already speak in terms of what the arguments "give", so they become accurate without rewording.

For the layout of the work, composeLongFloat, composeApplicationFloatActivityString, composeApplicationActivityActivityChar and composeIntLongString sit back to back, so I handle them together. The same goes for composeLong and composeFloatActivityString. The other compose methods are separated by comments or stubOne and are handled one by one. In every case the change is the same two things: the return type in the signature, and a final return of the builder's text.

A test should pin down the documented examples as exact strings. composeLongFloat(3, 0.5f) equals "30.5". composeCharActivityIntInt('T', null, 4, 5) equals "Tnull45". composeStringLongIntFloatInt("e", 9, 1, 2.5f, 3) equals "e912.53". composeCharCharLongString('a', 'b', 7, "f") equals "ab7f". composeStringOnly(null) equals "null". composeLong(-5) equals "-5".

Tests should also check that two successive calls on the same instance return independent results, with no carry-over, which guards the no-fields promise. For composeIntLongString(1, 2, null) the expected text is "12null". That confirms null handling for a trailing String as well as a sole one.

@@ -1,7 +1,7 @@
 /*
  * Each compose method copies its arguments as text into a new StringBuilder, one append per
- * parameter in the order they are declared, with nothing between them. There are no fields, so the
- * calls are independent of each other.
+ * parameter in the order they are declared, with nothing between them, and returns the resulting
+ * text. There are no fields, so the calls are independent of each other.
  */
 package com.zj.gfjcsyx.text;
 
@@ -13,45 +13,50 @@
     /**
      * Message 3 and event 0.5f give 30.5.
      */
-    public void composeLongFloat(long message, float event) {
+    public String composeLongFloat(long message, float event) {
         StringBuilder builder = new StringBuilder();
         builder.append(message);
         builder.append(event);
+        return builder.toString();
     }
 
-    public void composeApplicationFloatActivityString(Application category, float count, Activity format, String slot) {
+    public String composeApplicationFloatActivityString(Application category, float count, Activity format, String slot) {
         StringBuilder builder = new StringBuilder();
         builder.append(category);
         builder.append(count);
         builder.append(format);
         builder.append(slot);
+        return builder.toString();
     }
 
-    public void composeApplicationActivityActivityChar(Application startTime, Activity id, Activity beta, char format) {
+    public String composeApplicationActivityActivityChar(Application startTime, Activity id, Activity beta, char format) {
         StringBuilder builder = new StringBuilder();
         builder.append(startTime);
         builder.append(id);
         builder.append(beta);
         builder.append(format);
+        return builder.toString();
     }
 
-    public void composeIntLongString(int theta, long endIndex, String flags) {
+    public String composeIntLongString(int theta, long endIndex, String flags) {
         StringBuilder builder = new StringBuilder();
         builder.append(theta);
         builder.append(endIndex);
         builder.append(flags);
+        return builder.toString();
     }
 
     /**
      * Timestamp is a char, so 'T' is written as T rather than as a number. Offset 4 and alpha 5
      * end the text as 45.
      */
-    public void composeCharActivityIntInt(char timestamp, Activity version, int offset, int alpha) {
+    public String composeCharActivityIntInt(char timestamp, Activity version, int offset, int alpha) {
         StringBuilder builder = new StringBuilder();
         builder.append(timestamp);
         builder.append(version);
         builder.append(offset);
         builder.append(alpha);
+        return builder.toString();
     }
 
     public void stubOne() {
@@ -62,43 +67,48 @@
      * ZoneId is a float between two ints. Msg 1, zoneId 2.5f and offset 3 give 12.53 after the
      * text of event and total.
      */
-    public void composeStringLongIntFloatInt(String event, long total, int msg, float zoneId, int offset) {
+    public String composeStringLongIntFloatInt(String event, long total, int msg, float zoneId, int offset) {
         StringBuilder builder = new StringBuilder();
         builder.append(event);
         builder.append(total);
         builder.append(msg);
         builder.append(zoneId);
         builder.append(offset);
+        return builder.toString();
     }
 
-    public void composeLong(long beta) {
+    public String composeLong(long beta) {
         StringBuilder builder = new StringBuilder();
         builder.append(beta);
+        return builder.toString();
     }
 
-    public void composeFloatActivityString(float beta, Activity category, String format) {
+    public String composeFloatActivityString(float beta, Activity category, String format) {
         StringBuilder builder = new StringBuilder();
         builder.append(beta);
         builder.append(category);
         builder.append(format);
+        return builder.toString();
     }
 
     /**
      * Row and app1 are chars and path is a long, so 'a', 'b', 7 and "f" give ab7f.
      */
-    public void composeCharCharLongString(char row, char app1, long path, String format) {
+    public String composeCharCharLongString(char row, char app1, long path, String format) {
         StringBuilder builder = new StringBuilder();
         builder.append(row);
         builder.append(app1);
         builder.append(path);
         builder.append(format);
+        return builder.toString();
     }
 
     /**
      * A null minute is written as the four letters null.
      */
-    public void composeStringOnly(String minute) {
+    public String composeStringOnly(String minute) {
         StringBuilder builder = new StringBuilder();
         builder.append(minute);
+        return builder.toString();
     }
 }
